A review group does not honour the Parcelable contract on behalf of its sub-elements. When a group is written, the flags handed to it never reach the sub-elements, so an element cannot tell that it is being written as a return value. The group also always claims to hold no special contents, whatever its sub-elements say about themselves. Sub-elements should be written with the same flags as the group, and the group's answer about its contents should include theirs. A missing list, an empty list and empty slots within a list must still survive a round trip as they do today.

A ReviewGroup is a container as far as parceling goes. It writes a few scalar values of its own and one list of ReviewSubElement, each of which is itself Parcelable. The Parcelable contract has two parts a container must pass along: the flags given to writeToParcel, and the bitmask returned by describeContents. The present code passes along neither.

The flags are lost in writeToParcel. It receives flags as a parameter, and the only nested write it makes is dest.writeTypedList(this.subElements). That overload takes no flags, and the platform writes every item with zero in their place. The flag that matters here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the result of a call, and that it may release resources afterwards. The group is told this and the sub-elements are not.

The contents mask is lost more plainly, because describeContents simply returns 0. If a sub-element reports CONTENTS_FILE_DESCRIPTOR, which is also 1, the group still answers 0. Whoever asks the outer object gets a wrong answer about what is inside it. Sub-elements of a review form are probably plain data that answer 0 today, so this is a latent fault more than a visible one. Still, the group has no business deciding that for them, and the error would be hard to trace once a sub-element did carry something.

Two examples make the difference concrete. Take a group with two sub-elements, written with flags equal to 1: today each element's writeToParcel receives 0, and afterwards each receives 1. Take a group where the first sub-element describes its contents as 0 and the second as 1: today the group returns 0, and afterwards it returns 0 | 0 | 1, which is 1. A group whose elements all answer 0 returns 0 in both cases, so ordinary forms see no change there.

For the mask I start from zero and combine each element's answer with a bitwise OR, which is the right operation because the result is a set of bits and not a count. Adding the values would turn two elements that each report 1 into 2, which means something else. The list can be absent, since the field has no initial value, and a parsed array can contain a null entry. Today's constant answer copes with both, so the loop has to skip them and not fail.

For the flags, the obvious wish is a list-writing call that accepts them. The platform gained a public overload of that sort only in later releases, and a helper for single typed objects is also newer than the oldest Android versions an app may support. I do not know the minimum level configured for this app from this class, so relying on either would need checking. Writing the elements myself needs only writeInt and the element's own writeToParcel, which exist on every level.

Once I write the list by hand, I also want to read it by hand. A hand-written layout could be made to match what createTypedArrayList expects, and the mixture would probably work. But it would tie this class to a private detail of the platform, and a later change there would break the group without any compile error. With both directions in the class, the layout is agreed between two short methods that sit next to each other and share named constants for the markers.

The layout itself is small. A count comes first, with -1 standing for an absent list. Each slot then starts with a marker, 1 if an element follows and 0 if the slot is empty. For a list holding a, null and b the parcel gets 3, then 1 and a, then 0, then 1 and b. The reader takes the count, returns null if it is negative, and otherwise fills an ArrayList of that many slots, calling ReviewSubElement.CREATOR wherever the marker is not zero.

That keeps the distinctions the present calls make. An absent list comes back as null, an empty one comes back as an empty list, and an empty slot stays in its position as null. Collapsing any of these would be a side effect nobody asked for, because code walking the sub-elements may treat a missing list differently from an empty one. The reader still produces an ArrayList, so the restored list remains modifiable as it is now.

The order of the group's own values does not move. The type still goes first, the sub-elements second, and the required byte, the label and the id after them. The constructor has to consume exactly what the writer produces, or the required byte and the label behind the list would be read from the wrong position. That is the main risk of handling the list by hand, and it is why I keep the two methods symmetrical and free of shortcuts. The JSON side is not involved, since the new constants are static and Gson leaves static fields out by default.

I know that form helpers walk a map of groups, match on getId and read getLabel. Neither accessor is touched by this, and nothing about the public shape of the class changes. The one thing a caller can notice is the intended one: describeContents may now return something other than 0, and a sub-element may now see the flags it was meant to see. The comment on the sub-element write also needs to state the flag rule, so that nobody later swaps the shorter call back in.

A test should pin down three things. A sub-element that records its flags should see 1 when the group is written with 1, and 0 when it is written with 0. One that reports a nonzero mask should make the group report it, also with a null neighbour in the list. Finally, round trips with an absent list, an empty list and a list with a null in the middle should restore the same shape, and each should check the required flag, label and id as well, because those would be the first to go wrong if the reader and writer disagreed.

@@ -2,18 +2,26 @@
  * Describes one group of a review form: an id, a label, a required flag, a type kept as raw text,
  * and a list of sub-elements, each mapped by Gson from its JSON name. Parceling writes type,
  * sub-elements, required, label and id in that order. The Parcel constructor reads them back in
- * the same sequence.
+ * the same sequence. Sub-elements are written with the flags given to the group, and their special
+ * contents are reported as contents of the group.
  */
 package com.valrivio.mobile.model.reviews;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ReviewGroup implements Parcelable{
+    // Count written in place of a size when there is no list of sub-elements at all.
+    private static final int NO_LIST = -1;
+    // Markers written before each slot of the list of sub-elements.
+    private static final int SLOT_EMPTY = 0;
+    private static final int SLOT_FILLED = 1;
+
     @SerializedName ("Id")
     private String id;
     @SerializedName ("Label")
@@ -74,15 +82,25 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The group holds nothing special itself, so its answer is that of its sub-elements.
+        int contents = 0;
+        if (this.subElements != null) {
+            for (ReviewSubElement subElement : this.subElements) {
+                if (subElement != null) {
+                    contents |= subElement.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
         // Sub-elements are written without class names, so the constructor rebuilds them with
-        // ReviewSubElement.CREATOR.
-        dest.writeTypedList(this.subElements);
+        // ReviewSubElement.CREATOR. Parcel.writeTypedList(List) would drop the flags, so the list
+        // is written by hand.
+        writeSubElements(dest, flags);
         // required is written as a byte, 1 or 0; on reading, any nonzero byte becomes true.
         dest.writeByte(this.required ? (byte) 1 : (byte) 0);
         dest.writeString(this.label);
@@ -91,10 +109,50 @@
 
     protected ReviewGroup(Parcel in) {
         this.type = in.readString();
-        this.subElements = in.createTypedArrayList(ReviewSubElement.CREATOR);
+        this.subElements = readSubElements(in);
         this.required = in.readByte() != 0;
         this.label = in.readString();
         this.id = in.readString();
+    }
+
+    /**
+     * Writes the number of sub-elements, then a marker for each slot, followed by the sub-element
+     * if there is one. Must stay in step with readSubElements.
+     */
+    private void writeSubElements(Parcel dest, int flags) {
+        if (this.subElements == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(this.subElements.size());
+        for (ReviewSubElement subElement : this.subElements) {
+            if (subElement == null) {
+                dest.writeInt(SLOT_EMPTY);
+            } else {
+                dest.writeInt(SLOT_FILLED);
+                subElement.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeSubElements wrote. A missing list comes back as null, an empty slot as a
+     * null entry.
+     */
+    private static List<ReviewSubElement> readSubElements(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<ReviewSubElement> result = new ArrayList<ReviewSubElement>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != SLOT_EMPTY) {
+                result.add(ReviewSubElement.CREATOR.createFromParcel(in));
+            } else {
+                result.add(null);
+            }
+        }
+        return result;
     }
 
     public static final Creator<ReviewGroup> CREATOR = new Creator<ReviewGroup>() {
